When bind is handed a root that is not a LinearLayout, such as a wrapper view around the real layout, the failure is misleading. It is reported as a missing child, or as a bare cast error after every lookup. bind should reject the wrong root type up front and name the actual class.

bind only looks at the type of its root at the very end. It looks up all nine children by id, then casts rootView to LinearLayout while building the binding. Two problems follow when the root has the wrong type. If the root is a wrapper that does not contain these children, the first failed lookup breaks out and the caller gets a NullPointerException saying "Missing required view with ID:" followed by grey_view1's name. That points at a child, when the real fault is the view passed in. If the children are all found under a root of another type, the cast fails only after all the lookups, with a generic cast message that says nothing about this binding.

The stored field and getRoot are both typed LinearLayout, so a LinearLayout root really is required. The right place to enforce that is the top of bind, before any lookup runs. I keep the exception type as ClassCastException, which is what a wrong root holding all nine children already produces today. Code that catches it for such a root behaves the same and only gets a clearer message. Switching to IllegalArgumentException would quietly change the contract, so I avoid it. The cast in the constructor call stays. It is now guaranteed to succeed.

Take a FrameLayout root that holds none of these ids. Today that gives a NullPointerException naming grey_view1. With the check it gives a ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take a FrameLayout root that does hold all nine children. Today the lookups run and then the cast throws. Now the same exception type is thrown before any lookup. A proper LinearLayout root passes the check, and everything after it is unchanged. That includes inflate, which the settings activity uses. Its layout's root is probably a LinearLayout already, since the current cast succeeds.

The header comment states what bind does first, so it needs a sentence about the new check. A test should bind a non-LinearLayout root and assert a ClassCastException with the class name in the message, even when a child is also missing. A second test should check that a valid inflated layout still binds every field.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the message notice settings layout and exposes its header, two dividers,
- * notification area, push text and three AKSwitchBtn switches as typed public fields. bind finds
- * each child by resource id in a fixed order and throws on the first one absent, naming it.
- * Otherwise it passes the views to the private constructor, which stores them under field names
+ * notification area, push text and three AKSwitchBtn switches as typed public fields. bind first
+ * rejects a root that is not a LinearLayout, naming its class, then finds each child by resource
+ * id in a fixed order and throws on the first one absent, naming it. Otherwise it passes the
+ * views to the private constructor, which stores them under field names
  * that differ from their resource names. getRoot returns the root cast to LinearLayout.
  */
 package app.binding;
@@ -103,6 +104,13 @@
 
   @NonNull
   public static MessageNoticeSettingsBinding bind(@NonNull View rootView) {
+    // The root is stored as a LinearLayout, so a root of any other type is rejected before any
+    // lookup. Otherwise it would be reported as a missing child, or fail the cast only after
+    // every child had been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Each failed lookup breaks out with id still set to the view it was seeking. If
